The dashboard bucket list can only be refreshed as a whole. When the user completes one bucket, or a bucket is added or dropped, the only option is to hand over the entire list again. That rebinds every row without animation. A completion flag changed in place on an item already shown is not reflected in the header count or layout until that full reload happens.

The list should accept updates to a single bucket: changing it, inserting it or removing it. Only the affected row and the header should refresh, and the header should switch between its progress and completed layouts whenever the completed count calls for it.

Right now the adapter has exactly one way in for data: setItems. It stores the list it is given, computes loggedBucketsCount by walking the list and counting isCompleted, and calls notifyDataSetChanged. The header row at position 0 reads that cached count twice. Once is in getItemViewType, through areAllBucketsCompleted, to choose between COMPLETED_HEADER and PROGRESS_HEADER. The other is in HeaderViewHolder.bind, to format the "n of m" text. The progress variant's icon also depends on it. The comment in setItems is frank about the consequence: a change to isCompleted on an item already in the list shows up only after setItems runs again.

That makes the common dashboard interaction expensive and lossy. The user logs one bucket, so one row's checkmark and the header should change, and the only tool is a full notifyDataSetChanged. That drops item animations and rebinds every image through ImageLoader. Adding or removing a single bucket is worse, because the caller has to rebuild and resubmit a whole list for what is really one insertion or removal.

What I want is a small set of public operations on the adapter. One re-reads a bucket that changed in place. One replaces the bucket at a list index. One inserts a bucket, either at the end or at an index. One removes the bucket at an index. Each of them has to finish the same way: recompute loggedBucketsCount from the current list and call notifyItemChanged on the header position. Putting that pair in one private refresh step keeps the cached count and the header from ever drifting apart, which is the invariant the class comment describes.

The header's view type can change as a result of an update. With three buckets and two completed, the header is PROGRESS_HEADER. If the third is completed in place and re-notified, the recomputed count is 3 and areAllBucketsCompleted becomes true. notifyItemChanged(0) is enough for that. RecyclerView asks getItemViewType again during the next layout and, because the type differs, obtains a holder from onCreateViewHolder for the other layout instead of rebinding the old one. I do not need a remove-and-insert of the header or any special case for the switch.

Mutation raises a question about the list itself. Today setItems keeps the caller's reference. The presenter passes dashboardOutput.getBuckets() straight through, and that list probably comes from a deserialised web response. It may well be unmodifiable, and even if it is not, inserting into it or removing from it from inside the adapter would silently change the caller's model. So setItems will copy the incoming list into a new ArrayList. That needs the java.util.ArrayList import. One visible difference follows: a caller who keeps mutating its own list after setItems no longer affects the adapter. Today such mutation would already leave the cached count and the row notifications stale, so nothing that worked correctly depended on it. The presenter only calls setItems with a fresh list, so it keeps getting what it gets today.

For re-reading a bucket that changed in place, I look it up by reference rather than with List.indexOf. indexOf goes through equals, and if UserBucketListItem has value equality, two buckets that happen to look alike would be confused. The first match would be redrawn while the one the caller actually touched would not. A short loop comparing with == finds exactly the object the caller holds. If the bucket is not in the list at all, the method returns false and notifies nothing, so a stale reference after a reload does not trigger a pointless header refresh.

Index-based operations rely on ArrayList's own bounds checks. set and remove throw IndexOutOfBoundsException for an index outside 0 to size - 1, and add accepts 0 to size. The throw happens before any notify call, so a bad index leaves both the list and the RecyclerView's idea of it unchanged. I do not duplicate those checks; an extra guard would only restate what the collection already enforces.

The position arithmetic currently appears as position - OFFSET in onBindViewHolder and in the click listener. The new operations need the opposite direction, index + OFFSET, for their notify calls. Having both spellings scattered invites an off-by-one in exactly the code that matters most for animations. I will add two tiny static helpers, toPosition and toIndex, and a HEADER_POSITION constant. I will use them in the existing binding and click code as well as the new methods, so the header offset is expressed once. getItemViewType's position == 0 check becomes a comparison with the same constant. getItemCount keeps buckets.size() + OFFSET, which stays correct after any insertion or removal because it reads the live list.

The click listener already handles NO_POSITION. With real insertions and removals, getAdapterPosition reflects pending adapter updates, so toIndex of it points at the bucket the row now represents. That is the right behaviour and needs no further guard. A bucket row never reaches position 0, so toIndex never yields -1 there.

Walking through examples: the list has three buckets, the first two completed. The header is PROGRESS_HEADER with the first-checked or finished icon according to the existing thresholds, and the text formats 2 and 3. The caller marks the third bucket completed in place and calls the re-read method. The loop finds index 2, so position 3 is notified. loggedBucketsCount becomes 3 and the header is notified. On layout, the header becomes COMPLETED_HEADER with 3 and 3, and only those two rows are rebound. Under the present lines, the same outcome requires setItems, which rebinds all four rows. Without that call, the header keeps showing 2 of 3 indefinitely.

A second example uses removal. Take the same three buckets with the first two completed, and remove index 2, the open one. The list drops to two buckets, both completed. notifyItemRemoved(3) animates the row away. The recount gives 2, equal to the size, so the header switches to the completed layout. Removing every bucket leaves an empty list with a count of 0. 0 equals 0, so the completed header shows, matching what the existing areAllBucketsCompleted comment already states for an empty list.

Several comments become false and need mending. The class comment should mention the copy and the single-bucket updates. The setItems comment must no longer claim the count is recomputed only there. HeaderViewHolder.bind's comment says it shows whatever setItems last stored, but after this change it is whatever the last setItems or update left. The ProgressHeaderViewHolder comment still holds, because that holder is still created only when not every bucket is completed.

The new operations, like getItemCount, assume setItems has run; the class comment already states that precondition, and I keep it rather than changing buckets' initial value. A test should pin down the following. After setItems with two of three buckets completed, completing the third in place and calling the re-read method changes the header's view type to COMPLETED_HEADER and issues changes for positions 3 and 0 only. Inserting at index 0 notifies position 1 and shifts the following buckets' click mapping by one. Removing the last open bucket switches the header type. An out-of-range index throws and leaves getItemCount unchanged. Re-reading a bucket that is not in the list returns false. A final case should confirm that the list passed to setItems is not modified by later insertions.

@@ -1,9 +1,12 @@
 /*
  * Shows a day's buckets beneath one header row. Position 0 is a header whose layout depends on
  * whether every bucket is completed; positions 1 to n map to buckets[position - 1]. setItems
- * stores the list and caches the completed count that both header types and the completion check
- * read, so it must run before the RecyclerView asks for the item count, since buckets is null
- * until then. Clicks on bucket rows go to an optional listener.
+ * stores a copy of the list and caches the completed count that both header types and the
+ * completion check read, so it must run before the RecyclerView asks for the item count or any
+ * single-bucket update is made, since buckets is null until then. After that, single buckets can
+ * be changed, inserted or removed without a full reload; each such update recomputes the cached
+ * count and redraws the header, which switches between its progress and completed layouts as
+ * needed. Clicks on bucket rows go to an optional listener.
  */
 package com.dranolio.nutrition.dashboard;
 
@@ -23,6 +26,7 @@
 import com.dranolio.nutrition.dashboard.webservice.model.UserBucketListItem;
 import com.dranolio.nutrition.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BucketRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,12 +48,17 @@
      * list index.
      */
     private static final int OFFSET = 1;
+
+    /**
+     * Adapter position of the single header row.
+     */
+    private static final int HEADER_POSITION = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 1 binds buckets.get(0) because of the header offset.
         if (holder instanceof BucketViewHolder) {
-            ((BucketViewHolder) holder).bindBucket(buckets.get(position - OFFSET));
+            ((BucketViewHolder) holder).bindBucket(buckets.get(toIndex(position)));
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind();
         }
@@ -71,6 +80,42 @@
             }
         }
         return completedBucketsCount;
+    }
+
+    /**
+     * Recomputes the cached completed count from the current list and redraws the header, whose
+     * view type may change between PROGRESS_HEADER and COMPLETED_HEADER as a result.
+     */
+    private void refreshHeader() {
+        this.loggedBucketsCount = getLoggedBucketsCount();
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Finds a bucket by reference, so two buckets that compare equal are never confused.
+     */
+    private int indexOfBucket(UserBucketListItem bucket) {
+        for (int index = 0; index < buckets.size(); index++) {
+            if (buckets.get(index) == bucket) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a buckets index to its adapter position, for example index 0 to position 1.
+     */
+    private static int toPosition(int index) {
+        return index + OFFSET;
+    }
+
+    /**
+     * Maps an adapter position of a bucket row to its buckets index, for example position 2 to
+     * index 1.
+     */
+    private static int toIndex(int position) {
+        return position - OFFSET;
     }
 
     @Override
@@ -88,7 +133,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             // With 3 buckets and 3 completed this picks COMPLETED_HEADER; with 2 of 3 it picks
             // PROGRESS_HEADER.
             return areAllBucketsCompleted() ? COMPLETED_HEADER : PROGRESS_HEADER;
@@ -97,11 +142,66 @@
     }
 
     public void setItems(List<UserBucketListItem> days) {
-        this.buckets = days;
-        // Recomputed only here, so later changes to isCompleted on items already in the list show
-        // up only after setItems runs again.
+        // Copied so that insertions and removals through this adapter never touch the caller's
+        // list, which may also be unmodifiable.
+        this.buckets = new ArrayList<>(days);
+        // Recomputed here and by every single-bucket update below; a change to isCompleted on an
+        // item already in the list shows up once setItems or notifyBucketChanged runs.
         this.loggedBucketsCount = getLoggedBucketsCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads a bucket that is already in the list, for example after its completion state
+     * changed in place, and redraws its row and the header. Returns false and notifies nothing
+     * when this adapter does not hold that bucket.
+     */
+    public boolean notifyBucketChanged(UserBucketListItem bucket) {
+        int index = indexOfBucket(bucket);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toPosition(index));
+        refreshHeader();
+        return true;
+    }
+
+    /**
+     * Replaces the bucket at the given list index and redraws its row and the header. An index
+     * outside 0 to size - 1 throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void updateBucket(int index, UserBucketListItem bucket) {
+        buckets.set(index, bucket);
+        notifyItemChanged(toPosition(index));
+        refreshHeader();
+    }
+
+    /**
+     * Appends a bucket after the last one.
+     */
+    public void addBucket(UserBucketListItem bucket) {
+        addBucket(buckets.size(), bucket);
+    }
+
+    /**
+     * Inserts a bucket at the given list index, shifting later buckets down by one row. An index
+     * outside 0 to size throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void addBucket(int index, UserBucketListItem bucket) {
+        buckets.add(index, bucket);
+        notifyItemInserted(toPosition(index));
+        refreshHeader();
+    }
+
+    /**
+     * Removes and returns the bucket at the given list index. An index outside 0 to size - 1
+     * throws IndexOutOfBoundsException before anything is notified.
+     */
+    public UserBucketListItem removeBucket(int index) {
+        UserBucketListItem removed = buckets.remove(index);
+        notifyItemRemoved(toPosition(index));
+        refreshHeader();
+        return removed;
     }
 
     @Override
@@ -124,8 +224,8 @@
         }
 
         /**
-         * Reads the adapter's cached count and list size, so it shows whatever setItems last
-         * stored.
+         * Reads the adapter's cached count and list size, so it shows whatever the last setItems
+         * call or single-bucket update left.
          */
         protected void bind() {
             Context context = itemView.getContext();
@@ -181,7 +281,7 @@
                         return;
                     }
                     // The offset turns adapter position 2 into buckets index 1.
-                    UserBucketListItem userBucketListItem = buckets.get(position - OFFSET);
+                    UserBucketListItem userBucketListItem = buckets.get(toIndex(position));
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(userBucketListItem);
                     }
